When a native ad fails to load, the row is hidden for the life of the view. Nothing ever tries again, so a brief network drop while the list is built costs that ad slot for good. A failed load should be retried a few times after a delay, with a sensible default. Callers should be able to choose the retry count, including none.

Today the constructor attaches a listener and calls loadAd exactly once. The onError callback only logs the message. Nothing else in the class starts another load, so after one failure _ShouldShow stays false and the adapter never receives a notifyDataSetChanged for this slot. The header comment says so plainly: shouldShow stays false after an error. That is acceptable for a true "no ad available" answer. For a transient failure, such as a dropped connection while the list is being built, the row is simply lost even though a second attempt a little later would likely fill it.

I want a bounded retry that lives in the error callback. I keep a counter of retries left, initialised from a constructor argument. The existing two-argument constructor delegates to the new one with a default of two retries, so current call sites keep compiling and gain the retry behaviour, which is what is being asked for. When onError fires for our own ad object and the counter is above zero, I decrement it and schedule _NativeAd.loadAd() on a Handler bound to the main looper, after a fixed delay of 30 seconds. I mirror the pAd == _NativeAd check that onAdLoaded already uses, so a stray callback cannot trigger a retry. The success path stays the same. When a retried load arrives, onAdLoaded fills the views, sets _ShouldShow and notifies the attached adapter, exactly as it does for a first load.

I use a Handler with Looper.getMainLooper() rather than calling loadAd directly inside onError, or using _AdView.postDelayed. Reloading immediately from inside the failure callback would hammer the network in a tight loop while it is down. On older platforms, posting through a view that is not attached to a window only queues the runnable until the view is attached. Since the row is hidden until an ad loads, the retry could wait forever. The explicit main-looper handler runs the retry regardless of attachment. It also keeps the retry on the thread that the views and the adapter expect. Reusing the same NativeAd object for a second loadAd is probably supported by the SDK, but that still has to be checked.

Edge cases: a negative retry count is clamped to zero by Math.max, so it behaves like zero and never loops. A count of zero gives exactly today's behaviour. The header comment has to change, because shouldShow can now turn true after an earlier error. The new imports for Handler and Looper sit next to the existing android imports.

For an example, take the default constructor and three failed loads in a row. Today the first error leaves shouldShow false for good. With the new lines, the first error schedules a reload 30 seconds later with one retry left. The second error schedules another with none left. The third error only logs, and shouldShow stays false. If the second attempt succeeds instead, onAdLoaded sets shouldShow to true and the adapter redraws. A test should pin down that an error schedules a reload only while retries remain, and that a count of zero never reloads. It should also check that a later success still flips shouldShow.

@@ -3,11 +3,14 @@
  * it as a row. The constructor picks a placement and a layout from the language flag, attaches a
  * listener and starts the load. When the ad arrives, the listener fills the views, sets the show
  * flag and asks the adapter to redraw. Callers read getView and shouldShow. shouldShow stays false
- * until a load succeeds, and it stays false after an error.
+ * until a load succeeds. After an error the load is tried again after a delay while retries
+ * remain, and shouldShow stays false once they run out.
  */
 package com.elmerel.common.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,11 +37,22 @@
 	private BaseAdapter _Adapter;
 	private boolean _ShouldShow;
 	private boolean _WithImage;
+	private int _RetriesLeft;
+	private Handler _RetryHandler;
+	
+	private static final int DEFAULT_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 30000;
 	
 	public NativeAdView(Context pContext, boolean isToEnglish) {
+		this(pContext, isToEnglish, DEFAULT_LOAD_RETRIES);
+	}
+	
+	public NativeAdView(Context pContext, boolean isToEnglish, int pMaxRetries) {
 		super();
 		_Context = pContext;
 		_WithImage = !isToEnglish;
+		_RetriesLeft = Math.max(pMaxRetries, 0);
+		_RetryHandler = new Handler(Looper.getMainLooper());
 		
 		_NativeAd = new NativeAd(_Context, isToEnglish
 				? ConstsCommon.FACEBOOK_NATIVE_AD_PLACEMENT_ALT_ID
@@ -51,6 +65,19 @@
 			@Override
 			public void onError(Ad pAd, AdError pError) {
 				Log.e(NativeAdView.class.getSimpleName(), "ad error: " + pError.getErrorMessage());
+				// A failed load is tried again after a delay while retries remain, so a passing
+				// network problem does not hide the row for good.
+				if (pAd == _NativeAd && _RetriesLeft > 0) {
+					_RetriesLeft--;
+					Log.i(NativeAdView.class.getSimpleName(),
+							"retrying ad, " + _RetriesLeft + " retries left");
+					_RetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							_NativeAd.loadAd();
+						}
+					}, RETRY_DELAY_MS);
+				}
 			}
 
 			@Override
